The resource test proves that every R constant resolves to a resource with the matching type and entry name. It never reads what those resources hold. A string left empty, a colour or drawable that cannot resolve under the app's theme, an XML file with no root element, or a style that fails to apply would all still pass, unless one of the few hand-picked checks happens to touch it. Every constant the app declares should be loaded the way the app would use it. A failure should name the constant at fault, so broken values are caught by the test rather than on a device.

Today `everyFieldOfRIsTheIdOfItsResource` walks every nested class of R, reads each field's int and compares `type/field` with the type and entry name the resource table reports. That establishes that the id exists and is the one R claims. It says nothing about the value. Only `valuesReadBack`, the two theme checks and the shortcuts parse actually load anything, and they cover a handful of constants picked by hand. Any resource added later is checked by name only.

This is the gap I want to close. A name lookup succeeds for a drawable whose XML refers to a theme attribute nobody defines. It succeeds for a string that is present but empty, and for an XML resource that never reaches an element. The app would fail on those only when it first inflates or reads them. The test exists to catch such things before the app runs, so it should read every constant, not a sample.

I am adding a second test that uses the same walk over `R.class.getDeclaredClasses()` and `type.getFields()`, so its coverage matches the name check exactly. It hands each id to a loader chosen by the type's simple name. Strings go through `getString` and must not be empty. Integers go through `getInteger`. Colours go through `getColor`. Drawables and mipmaps go through `getDrawable` and must come back non-null. XML resources are opened with `getXml` and advanced until the first start tag, failing if the end of the document arrives first. Styles are applied to a fresh theme. Anything else falls back to `getValue` with references resolved, which at least follows the chain to a concrete value.

Two types are deliberately skipped. `attr` and `id` entries carry no value the app reads. Their whole meaning is the name and id, which the existing test already pins. Reading a value from them would test the resource framework rather than the app.

The theme matters for colours and drawables. A colour state list or a drawable can refer to `?attr/...` values. Loaded with a null theme, those lookups can throw even though the app itself, running under `AppTheme`, would resolve them. So the new test builds one theme from `R.style.AppTheme` and passes it into the colour and drawable loads. `themesResolveTheirAttributes` already asserts that this is the application's theme, so this is the context the app really uses. I considered loading without a theme to be stricter. That would report failures the app can never hit, which is the wrong kind of strict.

Building that theme is the same two steps `assertIds` performs: `res.newTheme()` followed by `applyStyle(style, true)`. I am pulling those steps into a small `themeOf` helper and calling it from `assertIds`, from the new test, and from the style case of the loader. The comment about a fresh theme per call keeping one check's style from leaking into the next moves onto the helper, where it is still true. `assertIds` behaves as before: it gets a new theme for its style and reads the same four framework attributes in the same order.

Errors have to name their constant, or a failure inside a walk over hundreds of fields is useless. The assertions inside the loader take `where`, the `type/field` string, as their message. Any runtime exception a load throws is wrapped in an `AssertionError` carrying `where` and the original cause. That covers `Resources.NotFoundException` and an unsupported-operation failure from an unresolvable attribute. The loader's own assertion failures are `Error`s, not `RuntimeException`s, so they pass through the catch unchanged rather than being wrapped twice.

As an example, suppose `app_name` were defined but empty. Under the present lines, the name test compares "string/app_name" with "string/app_name" and passes. `idThatRDoesNotNameIsNotFound` only uses the id as an offset, and nothing else reads it, so the suite is green. Under the new lines, `getString` returns "" and `assertNotEquals` fails with a message beginning "string/app_name". Second example: `splashscreen_logo` is checked today only as an id returned by the splash theme, so its bytes are never decoded. Under the new lines it is decoded through `getDrawable` under `AppTheme`. A broken vector would surface as a wrapped failure naming "drawable/splashscreen_logo".

For XML, the shortcuts test already parses `R.xml.shortcuts` in depth, so the generic check there is only a floor. Any other XML resource must open and contain a root element. I close the parser after reaching that tag, since this loop may open several files. The existing shortcuts test reads to the end and leaves its parser as it is. I am not changing it.

Some edge cases. The walk reads fields with `getInt`, just as the name test does. If R ever grew a class whose fields are not ints, both tests would fail alike, and the new one adds no new assumption there. The empty-string rule could, in principle, reject an intentionally blank string. None of the app strings asserted in `valuesReadBack` is blank, and I would rather exempt such a string by name if one appears than leave every string unread. Loading a style through `themeOf` inside the loader means a style whose parent is missing fails under its own name, not later inside `assertIds`.

Outside the new test and the helper, the remaining changes are small. I am adding `assertNotEquals` and `assertNotNull` to the static imports, plus `android.util.TypedValue` for the fallback read, and extending the header comment so it says constants must also load as their type. No existing assertion is removed or loosened. Every expected value in `valuesReadBack`, both theme checks, the four shortcut lines and the missing-id check stay exactly as they are.

@@ -1,17 +1,21 @@
 /*
  * Reads the app's compiled resources back under Robolectric: each R constant must name its own
- * type and entry, chosen values must match, two themes must resolve four framework attributes, the
+ * type and entry and load through the accessor its type implies, chosen values must match, two
+ * themes must resolve four framework attributes, the
  * shortcuts XML must yield the expected ids, icons, labels and intents, and an id beside a real
  * one must be missing.
  */
 package com.alrinex.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
+import android.util.TypedValue;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +48,61 @@
   }
 
   @Test
+  public void everyFieldOfRLoadsThroughItsTypesAccessor() throws Exception {
+    // Colors and drawables may refer to theme attributes, so they load under the app's own theme.
+    Resources.Theme app = themeOf(R.style.AppTheme);
+    for (Class<?> type : R.class.getDeclaredClasses()) {
+      for (Field f : type.getFields()) {
+        String where = type.getSimpleName() + "/" + f.getName();
+        // A name that resolves says nothing of the value behind it; wrapping keeps the field in
+        // the failure, while the loader's own assertion errors pass through unchanged.
+        try {
+          load(where, type.getSimpleName(), f.getInt(null), app);
+        } catch (RuntimeException e) {
+          throw new AssertionError(where, e);
+        }
+      }
+    }
+  }
+
+  private void load(String where, String type, int id, Resources.Theme app) throws Exception {
+    switch (type) {
+      case "attr":
+      case "id":
+        // These hold no value the app reads; their name and id are all, checked above.
+        break;
+      case "string":
+        assertNotEquals(where, "", res.getString(id));
+        break;
+      case "integer":
+        res.getInteger(id);
+        break;
+      case "color":
+        res.getColor(id, app);
+        break;
+      case "drawable":
+      case "mipmap":
+        assertNotNull(where, res.getDrawable(id, app));
+        break;
+      case "xml":
+        // A compiled XML file must open and reach its root element before the document ends.
+        XmlResourceParser x = res.getXml(id);
+        int e;
+        do {
+          e = x.next();
+          assertNotEquals(where + " has no root element", XmlPullParser.END_DOCUMENT, e);
+        } while (e != XmlPullParser.START_TAG);
+        x.close();
+        break;
+      case "style":
+        themeOf(id);
+        break;
+      default:
+        res.getValue(id, new TypedValue(), true);
+    }
+  }
+
+  @Test
   public void valuesReadBack() {
     assertEquals(8081, res.getInteger(R.integer.react_native_dev_server_port));
     assertEquals("localhost", res.getString(R.string.react_native_dev_server_ip));
@@ -65,9 +124,7 @@
   }
 
   private void assertIds(int style, int... expected) {
-    // A fresh theme per call keeps one check's style from leaking into the next.
-    Resources.Theme theme = res.newTheme();
-    theme.applyStyle(style, true);
+    Resources.Theme theme = themeOf(style);
     // Attribute order fixes which expected id each index is compared with; an unset attribute
     // gives 0 from getResourceId, failing against any real id.
     TypedArray a = theme.obtainStyledAttributes(new int[] {android.R.attr.editTextBackground,
@@ -76,6 +133,13 @@
     for (int i = 0; i < expected.length; i++) {
       assertEquals(expected[i], a.getResourceId(i, 0));
     }
+  }
+
+  /** A fresh theme per call keeps one check's style from leaking into the next. */
+  private Resources.Theme themeOf(int style) {
+    Resources.Theme theme = res.newTheme();
+    theme.applyStyle(style, true);
+    return theme;
   }
 
   @Test
